When someone picks one province and then quickly picks another, both city requests stay alive and each one delivers its list to the address screen. If the first answer arrives last, the screen ends up with the cities of a province that is no longer chosen, and an address could be saved with a mismatched city. Only the most recent province choice should ever produce cities or a failure. The screen should also be able to abandon a city load without starting another, for example when the province is cleared. The city wait indicator must end up cleared in every case.

GetCities shows the city wait indicator, starts a request for the given province, and adds the subscription to the shared CompositeDisposable. After that nothing distinguishes one city request from another. A second call simply adds a second subscription next to the first, and onNext hands any 200 body to the view's GetCities without asking whether a later call has been made in the meantime.

Take GetCities(3) followed at once by GetCities(8), with the answer for 8 arriving first. Today the view receives the cities of 8 and then the cities of 3, so the list that stays is the one for province 3 while the user is looking at province 8. The indicator also misleads: it is shown twice, and the first answer calls removeWaitCities while the other request is still running. The address screen passes the chosen province id straight to this method, so the order in which a person taps and the order in which the server answers are all that decide the result.

The request also carries no trace of its province into onNext, and the view's GetCities takes only the response body. The view therefore can't sort this out from what it is handed. The presenter knows which call is the newest, so the decision belongs here, and it can be made without touching the view interface.

I want to keep a reference to the city subscription in flight and drop it when a new call comes in. One alternative is to number the calls and ignore late answers, but then the useless request keeps running and every branch of onNext and onError needs the comparison. Disposing is the mechanism this class already relies on in onDestroy, and since delivery is on the main thread, a request disposed there delivers nothing afterwards. Calling clear on the shared CompositeDisposable would be too blunt, because it would also cancel a province load or an address save.

Dropping a request has one side effect to handle: neither its onNext nor its onError runs, so nobody calls removeWaitCities for it. The code that drops it therefore has to make that call itself. With the same two calls, the view now sees show, remove, show, and then remove together with the cities of 8; the list for 3 never arrives. I drop the old load before showing the new wait, so that the removal can't hide the indicator belonging to the new request.

Abandoning a load without a successor is the same operation with nothing after it, so I make it a public CancelCities and have GetCities begin with it. If GetCities(3) is running and the province is cleared, CancelCities removes the indicator and no list or failure follows. If nothing is running it returns at once, without a stray removeWaitCities. CompositeDisposable's remove both takes the subscription out of the set and disposes it, so one call is enough.

The reference must be forgotten as soon as a request answers. I don't want to depend on isDisposed for that, since a request that finished normally is not necessarily reported as disposed. Setting the field to null at the top of onNext and onError is explicit. Doing it before the view is called also matters: if a view callback asks for another province's cities, the new call must not treat the finished request as live and clear the indicator a second time.

Destruction needs similar care. After onDestroy the view may be gone, yet a remembered request would make a late CancelCities call removeWaitCities on it, so onDestroy forgets the reference too. In onSubscribe, add returns false and disposes the subscription when the composite is already disposed, so I remember the request only when add accepts it.

An abandoned request that would have come back with 203 no longer triggers SetLogOut. I accept that, because the newer request goes to the same endpoint and will probably receive the same code and log the user out itself. After a bare CancelCities, the next call to the server has to discover it. A lone GetCities call behaves as it does now: one show, one remove, and the same branch on the response code.

A test should drive the calls with a fake API whose answers it releases by hand, with the schedulers overridden. It should pin down that answering 8 and then 3 yields only the cities of 8, that a late failure for 3 never reaches onFailureCities, and that shows and removes balance in both orders. It should also check that CancelCities leaves a running province load alone, does nothing when idle, and does not touch the view after onDestroy.

@@ -30,6 +30,12 @@
      * call in this presenter.
      */
     private CompositeDisposable disposable;
+    /**
+     * The city load still waiting for its answer, or null when there is none. It is also held in
+     * disposable; this second reference lets it be dropped alone, without touching the other
+     * requests. Read and written on the main thread only.
+     */
+    private Disposable citiesRequest;
 
     public Add_new_address_Presenter(RetrofitApiInterface retrofitApiInterface, Add_new_addressView all_caretsView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -89,9 +95,13 @@
     /**
      * Same flow as GetProvinces but with its own wait and failure callbacks, so a city load and a
      * province load do not clear each other's indicator; idprovinces is passed to the call
-     * unchanged.
+     * unchanged. Only the newest call answers: a city load still in flight for an earlier choice
+     * is dropped first, so its list cannot land under the province picked after it.
      */
     public void GetCities(int idprovinces) {
+        // The old load goes before the new wait is shown, so that clearing its indicator does not
+        // hide the one that belongs to this request.
+        CancelCities();
         all_caretsView.showWaitCities();
         retrofitApiInterface.getCities(idprovinces, 0, 60)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,11 +109,17 @@
                 .subscribe(new Observer<Response<Ser_Provinces_City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // Once onDestroy has run, add disposes d and returns false, and such a
+                        // request must not be remembered as a live one.
+                        if (disposable.add(d))
+                            citiesRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Provinces_City> response) {
+                        // Forgotten before the view is called, so a GetCities or CancelCities made
+                        // from inside a view callback finds no finished load to drop.
+                        citiesRequest = null;
                         all_caretsView.removeWaitCities();
                         if (response.code() == 200) {
                             all_caretsView.GetCities(response.body());
@@ -114,6 +130,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        citiesRequest = null;
                         all_caretsView.removeWaitCities();
                         all_caretsView.onFailureCities(t.getMessage());
                     }
@@ -123,6 +140,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the city load in flight and clears its wait indicator; no city list and no failure
+     * reaches the view for it afterwards. Meant for a province choice that is cleared rather than
+     * replaced, since GetCities already does this for itself. With no city load in flight it does
+     * nothing, and the other requests are never affected.
+     */
+    public void CancelCities() {
+        if (citiesRequest == null)
+            return;
+        Disposable dropped = citiesRequest;
+        citiesRequest = null;
+        // remove also disposes the request, so neither its onNext nor its onError will run and the
+        // indicator has to be cleared here.
+        disposable.remove(dropped);
+        all_caretsView.removeWaitCities();
     }
 
     /**
@@ -205,5 +239,7 @@
         // A disposed CompositeDisposable also disposes anything added to it later, so a request
         // started after onDestroy is cancelled as soon as it subscribes.
         disposable.dispose();
+        // Forgotten as well, so a late CancelCities does not call a view that has gone away.
+        citiesRequest = null;
     }
 }
